The shared helpers for the editor tests have become repetitive and hard to read. The wait after a navigation and the lookup of the screen it leads to are written out in two helpers. The editor's web client is fetched separately for every page event. The row helper mixes a forced layout with collecting rows, and the list search squeezes its recursion into one expression. Write each repeated step once and make the dense helpers readable, so that a timing or layout fix has one obvious place. The existing tests must need no changes and get the same results.

These helpers sit underneath every editor test, so when one of them needs a new delay or a new way to reach the current screen, the fix has to reach every copy. Today `createFromHome` and `go` both end with `advance(100)` followed by `return currentFragment(main)`. They differ only in what happens before that: one clicks the create button and then a popup entry, the other calls `nav(main).navigate(action, args)`. If 100 turns out to be too short for some screen, someone can easily raise it in one helper and miss the other.

I put that ending in a private helper, `screenAfter`, which takes the move as a lambda, runs it, advances by 100 and returns the current fragment. A function that only does the waiting and the lookup would also work, but each caller would still have to remember to call it last. With the lambda, the order of move, wait and lookup is fixed in one place. Both public helpers keep their names, parameters and `Fragment` return type, which matters because tests cast the result to their own fragment classes.

The second repetition is smaller. `pageLoaded` and `pageReports` each reach through `shadowOf(editor).webViewClient` before calling a different method on it. I give that lookup a name, `pageClient`, and let both use it. I leave `js` alone, since it reads `lastEvaluatedJavascript` from the shadow and not from the client, so a shared client would not help it. The events stay as they are: loading still reports the same asset page, and a report still passes the scheme followed by the encoded text.

In `rows`, the function advances by 50, builds two measure specs inside the call to `measure`, lays the list out, and only then collects the item views. The reason for the forced layout is a comment in the middle of the body. I move the measuring and layout into `layOutFully`, whose doc comment carries that reason, so `rows` reads as wait, lay out, collect. Importing `MeasureSpec` lets the two specs become short named locals, which shows at a glance that the width is exact and the height is only a ceiling.

The numbers must not move. For a list whose width is 0, `maxOf(list.width, 720)` gives an exact width of 720 both before and after. For a list that is already 1080 wide, it stays 1080. The height limit stays at 20000 with `AT_MOST`, and the layout still starts from the list's own left and top. The call to `advance(50)` stays in `rows`, ahead of the measuring, because an adapter that is still receiving its data should have the chance to do so first.

`lists` is correct but hard to parse. It adds the result of one `if` expression in parentheses to a second `if` expression without them, and the recursion sits inside the second one. I split it into the lists found below the view, and then the view itself, if it is a list, placed in front. `listOfNotNull(view as? RecyclerView)` yields one element for a list and none for anything else, which is exactly what the first `if` does now.

The order of that result matters, because a test may well pick a list by index. Take a pager's `RecyclerView` whose two pages each hold one list. Today the result is the pager's list, then the first page's list, then the second's, and the new form gives the same three in the same order. For a plain `TextView`, both forms return an empty list, since it is neither a `RecyclerView` nor a `ViewGroup`. I declare the type of `below` explicitly, because the `emptyList()` branch on its own gives the compiler nothing to infer from.

In `saveDraft`, the property `submitCreativeArticleViewModel` is read twice, once in the wait and once for the returned id, and its name is close enough to the method `submitCreativeArticle` that the lines blur together. I hold it in a local called `answer`, taken after the submit call, so the wait and the result clearly concern the same object. This assumes that the property keeps returning the same observable holder, which is probably so for a view model but is worth a quick check. The null check in the wait and the `!!` after it stay.

I considered making the delays parameters, or having `rows` and `screenAfter` share one waiting helper. The two waits have different lengths and different purposes, though, so merging them would only hide that. All three new helpers are private, since no test needs to call them directly. The `Bundle` and `ViewGroup` imports just let `go` and `lists` drop their package prefixes.

No new test is needed, because these functions are themselves test support and the editor, topic and trends tests already run through them. Those tests should compile untouched and pass with the same assertions. The points to watch are the cast of the returned fragment, the rows found in lists nested inside a pager, and the draft id that comes back as a `Long`.

@@ -4,7 +4,10 @@
 import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,19 +40,27 @@
     }
 
     /** Home's create button, then the popup's entry ([R.id.popup_article] / [R.id.popup_trends]). */
-    fun createFromHome(main: MainActivity, entry: Int): Fragment {
+    fun createFromHome(main: MainActivity, entry: Int): Fragment = screenAfter(main) {
         main.findViewById<View>(R.id.iv_home_head_add).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+    }
+
+    /** Runs [move], gives the navigation time to finish and returns the screen it leads to. */
+    private fun screenAfter(main: MainActivity, move: () -> Unit): Fragment {
+        move()
         advance(100)
         return currentFragment(main)
     }
 
+    /** RichEditor's WebViewClient, which the page helpers below call in the WebView's place. */
+    private fun pageClient(editor: RichEditor2) = shadowOf(editor).webViewClient
+
     /** The editor page finished loading: RichEditor's WebViewClient hears it as from the WebView. */
-    fun pageLoaded(editor: RichEditor2) = shadowOf(editor).webViewClient.onPageFinished(editor, "file:///android_asset/editor.html")
+    fun pageLoaded(editor: RichEditor2) = pageClient(editor).onPageFinished(editor, "file:///android_asset/editor.html")
 
     /** The page's script reports through a URL: "re-callback://" + body, "re-state://" + the caret's formats. */
     fun pageReports(editor: RichEditor2, scheme: String, text: String) =
-        shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, scheme + Uri.encode(text))
+        pageClient(editor).shouldOverrideUrlLoading(editor, scheme + Uri.encode(text))
 
     fun js(editor: RichEditor2): String = shadowOf(editor).lastEvaluatedJavascript
 
@@ -78,27 +89,32 @@
     }
 
     /** Follows a nav action of the graph and shows its destination. */
-    fun go(main: MainActivity, action: Int, args: android.os.Bundle? = null): Fragment {
-        nav(main).navigate(action, args)
-        advance(100)
-        return currentFragment(main)
-    }
+    fun go(main: MainActivity, action: Int, args: Bundle? = null): Fragment =
+        screenAfter(main) { nav(main).navigate(action, args) }
 
     fun fetch(url: String): String = URL(url).readBytes().toString(Charsets.UTF_8)
 
     /** The row views of a list once laid out. */
     fun rows(list: RecyclerView): List<View> {
         advance(50)
-        // Laid out tall enough for every row: a list inside a pager or another list may get no height here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(maxOf(list.width, 720), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(list.left, list.top, list.left + list.measuredWidth, list.top + list.measuredHeight)
+        layOutFully(list)
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    /** Every list under [view], pages of a pager's list included. */
-    fun lists(view: View): List<RecyclerView> = (if (view is RecyclerView) listOf(view) else emptyList()) +
-        if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList()
+    /** Lays [list] out tall enough for every row: a list inside a pager or another list may get no height here. */
+    private fun layOutFully(list: RecyclerView) {
+        val width = MeasureSpec.makeMeasureSpec(maxOf(list.width, 720), MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(20000, MeasureSpec.AT_MOST)
+        list.measure(width, height)
+        list.layout(list.left, list.top, list.left + list.measuredWidth, list.top + list.measuredHeight)
+    }
+
+    /** Every list under [view], pages of a pager's list included; [view] itself comes first if it is one. */
+    fun lists(view: View): List<RecyclerView> {
+        val below: List<RecyclerView> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(view as? RecyclerView) + below
+    }
 
     /** The names of the rows showing the chosen mark ([check] holds ic_guanzhu_s). */
     fun chosen(list: RecyclerView, check: Int, name: Int): List<String> = rows(list)
@@ -109,8 +125,9 @@
     fun saveDraft(title: String, content: String, cover: String, topicID: String): Long {
         val vm = RequestAriticleViewModel()
         vm.submitCreativeArticle(cover, title, "0", "", content, "1", "0", "", "", "", "", topicID)
-        waitUntil("draft saved") { vm.submitCreativeArticleViewModel.value != null }
-        return vm.submitCreativeArticleViewModel.value!!.info.aid.toLong()
+        val answer = vm.submitCreativeArticleViewModel
+        waitUntil("draft saved") { answer.value != null }
+        return answer.value!!.info.aid.toLong()
     }
 
     fun assertToast(expected: String) = assertEquals(expected, latestToast())
